The payment confirmation screen lets the user open the PIN dialog and pay before the receiver's name has ever been confirmed. If the name lookup could not run because there was no connection, or is still in progress, the receiver field stays empty, yet pressing confirm goes straight to the PIN prompt and the payment is sent to the typed account. The user also has no way to retry the lookup without leaving the screen. Confirming should only proceed once the receiver's name is known. When the lookup has not succeeded, pressing confirm should retry it instead.

Today the name lookup is a single shot. `onCreateView` calls `showDetails` and then `fetchCustName` once, when the view is first inflated. `fetchCustName` checks `isNetworkAvailable()`. Without a connection it shows `msg_no_internet_connection` and returns. Nothing is requested and nothing records that the lookup never happened. `text_receiver_name` keeps whatever the layout gives it, most likely an empty value.

`showPINDialog`, which the confirm button reaches through the binding class, has no idea about any of this. It builds the dialog unconditionally. Once a PIN of six or more characters is entered, `payWithPin` sends `wsPayServiceByEwallet` with `toIsdn` set to `targetIsdn`. The user is asked to confirm a payment to a receiver whose name the screen never showed. That defeats the point of a confirmation screen that fetches the name at all.

The success and failure paths of the lookup are already sensible. On failure, `handleCustNameResult` shows the server text and calls `goBack`, so a wrong account sends the user back. On success it fills `text_receiver_name`. The gap covers the cases in between:
- the lookup never ran for lack of network,
- the lookup is still running,
- the response could not be read. The `(ModelUmoneyCustName) obj` cast or `setText` threw, and the exception was only logged.

In all of these the user stays on the screen with nothing confirmed and confirm still works.

I want the screen to know where the lookup stands. I use three states: unknown, loading and loaded. Booleans could do it, but "loading" and "loaded" are mutually exclusive, and two flags could end up both set. A single `int` field with three private constants keeps it to one value and stays in the plain style of this class, which uses no enums. It starts as unknown.

The state moves at a few points:
- `fetchCustName` sets it to loading just before it shows the spinner and sends the request. It resets it to unknown in the no-network branch and in its outer catch.
- The callback sets it back to unknown as its first statement, before `progress.dismiss()`. If anything later in the callback throws, the screen is not stuck in loading forever.
- `handleCustNameResult` sets it to loaded only after `text_receiver_name.setText(data.getCustName())` has run. A failed cast or view error therefore leaves it unknown.

`showPINDialog` then checks the state before building anything. If it is loaded, the dialog opens exactly as today. If it is loading, the press is ignored. The spinner is a modal dialog anyway, so this case mostly covers a press that slips in right around `show()`. Otherwise the press calls `fetchCustName()` again and returns. That gives the user a retry without any new button or string resource. The no-network message from `fetchCustName` tells them why nothing happened. Once a connection is back, the same press brings up the spinner and fills in the name, and the next press opens the PIN dialog.

I considered a retry prompt built with `AlertDialog.Builder` inside the no-network branch. It would need new text for the buttons, and this change is limited to this class, with no new resources. Reusing the confirm button as the retry trigger needs nothing beyond existing strings. It also matches what the user naturally does, which is press confirm again.

I also considered simply hiding or disabling `btn_confirm` until the name arrives. The field exists, but the binding class probably wires clicks by method rather than binding that field. Touching it would depend on details I would still have to check. Gating inside `showPINDialog` works whichever way the button is bound.

`fetchCustName` also gets its own guard: if the state is already loading, it returns at once. Without that, a retry press during a slow request could fire a second `wsGetCustNameByIsdnOrAccount` call and stack a second spinner. The first callback would dismiss only its own spinner. The guard sits before the `try` because it touches nothing that can throw.

On a failed lookup with `result` false, `handleCustNameResult` still shows the message and calls `goBack`. The state stays unknown, which is irrelevant since the user leaves the screen. On a successful lookup the behaviour the user sees is unchanged: one spinner, then the name. When `onCreateView` reuses a kept `rootView`, the state field survives with the fragment instance. A screen that already showed the name stays loaded and needs no second lookup. I update the comment there to say a missing name is now retried from the confirm button, since the current comment implies the lookup only ever runs once per view.

Example one: the screen opens with no connection and `targetIsdn` is some account number. Today the user sees the no-internet message and an empty receiver field, presses confirm, gets the PIN dialog, enters six digits, and `payWithPin` is called. Well, `payWithPin` rechecks the network, so offline it would show the same message. But if the connection returns between opening the screen and pressing OK, the payment is sent without any name ever having been shown. With the new lines, the first confirm press while still offline calls `fetchCustName`, which shows the no-internet message and leaves the state unknown. After the connection returns, the next press shows the spinner, the name fills in, the state becomes loaded, and only the press after that opens the PIN dialog.

Example two: the server answers `true` but the object is not a `ModelUmoneyCustName`. Today the `ClassCastException` is logged as "doGetCustNamerDone", the field stays empty, and confirm opens the PIN dialog. With the new lines the state was reset to unknown at the top of the callback and never reaches loaded. Confirm therefore retries the lookup instead of proceeding.

Callers are unaffected in how they use the class. `FrgmtInternetPayment` still builds the fragment through the chained setters and opens it. The binding class still calls `showPINDialog`, `onClickBtnCancel` and `onClickBtnFinish` by the same names with the same signatures. `payWithPin`, `handlePaymentResult` and the PIN length rule inside the dialog are left alone. The server request names and parameters do not change either. The doc comments on `showPINDialog`, `fetchCustName` and `handleCustNameResult` need new sentences, because each now has behaviour its current text does not mention.

A test should pin down a few things:
- With the network reported unavailable, calling `showPINDialog` never creates the PIN dialog and shows the no-internet message instead.
- With a pending request, a second `fetchCustName` sends nothing.
- After a successful callback, `showPINDialog` creates the dialog.
- A callback whose object is the wrong type leaves the next `showPINDialog` call retrying the lookup rather than opening the dialog.

@@ -57,6 +57,15 @@
     private String transactionType;
 
     /**
+     * Progress of the receiver name lookup. showPINDialog only opens once the name has been
+     * shown, so a payment cannot be started for a receiver that was never confirmed.
+     */
+    private static final int CUST_NAME_UNKNOWN = 0;
+    private static final int CUST_NAME_LOADING = 1;
+    private static final int CUST_NAME_LOADED = 2;
+    private int custNameState = CUST_NAME_UNKNOWN;
+
+    /**
      * Shows the stored values with no grouping added; "50000" is displayed as "50000 Kip".
      */
     private void showDetails() {
@@ -106,7 +115,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When a kept rootView is reused, showDetails and fetchCustName are skipped, so the name
-        // lookup runs once per created view.
+        // lookup runs once per created view. If it did not succeed, the confirm button retries it.
         View view = rootView;
         if (view==null){
             // khởi tạo view từ file layout
@@ -141,8 +150,18 @@
      * the same rule: input shorter than six characters shows a message and keeps the dialog open.
      * Otherwise the dialog is dismissed and the PIN text goes to payWithPin. Only the minimum
      * length is checked here.
+     * The dialog opens only after the receiver name has been loaded. While the lookup is running
+     * a press is ignored; if the lookup has not succeeded, the press starts it again instead.
      */
     public void showPINDialog() {
+        if (custNameState == CUST_NAME_LOADING) {
+            return;
+        }
+        if (custNameState != CUST_NAME_LOADED) {
+            fetchCustName();
+            return;
+        }
+
         final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dlg_enter_pin, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(dialogView);
@@ -215,15 +234,21 @@
      * Looks up the receiver name for targetIsdn. With no network it shows a message and sends
      * nothing. Otherwise it shows a loading spinner and sets appSession.isRequesting. The spinner
      * is dismissed in the callback before the result is handled, so it closes on both success and
-     * failure.
+     * failure. A call made while a lookup is already running does nothing, so repeated confirm
+     * presses never stack requests.
      */
     protected void fetchCustName() {
+        if (custNameState == CUST_NAME_LOADING) {
+            return;
+        }
         try {
             if (!isNetworkAvailable()) {
+                custNameState = CUST_NAME_UNKNOWN;
                 DialogUtils.showMessage(getActivity(), getString(R.string.msg_no_internet_connection));
                 return;
             }
 
+            custNameState = CUST_NAME_LOADING;
             final AlertDialog progress = new SpotsDialog(getActivity(), getString(R.string.msg_loading));
             progress.show();
 
@@ -239,6 +264,8 @@
                 @Override
                 public void onResponse(boolean result, Object obj) {
                     try {
+                        // Leave the loading state first so an error below cannot block retries.
+                        custNameState = CUST_NAME_UNKNOWN;
                         progress.dismiss();
                         handleCustNameResult(result, obj);
                     } catch (Exception e) {
@@ -247,14 +274,16 @@
                 }
             });
         } catch (Exception e) {
+            custNameState = CUST_NAME_UNKNOWN;
             Logger.logError("getCustName", e);
         }
     }
 
     /**
      * A failed lookup shows the server text and leaves via goBack. On success obj is read as the
-     * requested ModelUmoneyCustName and its name fills text_receiver_name. Cast or view errors are
-     * logged, not rethrown.
+     * requested ModelUmoneyCustName and its name fills text_receiver_name, after which the receiver
+     * counts as confirmed. Cast or view errors are logged, not rethrown, and leave the receiver
+     * unconfirmed.
      */
     private void handleCustNameResult(boolean result, Object obj){
         try {
@@ -266,6 +295,7 @@
 
             ModelUmoneyCustName data=(ModelUmoneyCustName) obj;
             text_receiver_name.setText(data.getCustName());
+            custNameState = CUST_NAME_LOADED;
         } catch (Exception ex) {
             Logger.logError("doGetCustNamerDone", ex);
         }
